On the password reset page, users learn about broken rules too late or not at all. A password under 8 characters or a confirmation that differs is reported only after tapping submit, and a password over 20 characters just leaves submit greyed out with no reason given.

Tell the user while they type, on the line that now carries the low-strength tip, using the existing length and mismatch wording. The low-strength tip should give way to those messages. A confirmation still being typed correctly must not be flagged. When submit is enabled, and what happens on tapping it, stays as it is.

The page has three rules about the two fields, and today each is told to the user differently. A mismatch opens a dialog after the tap on submit, a length under 8 gives a toast after the tap, and a length above 20 gives nothing at all: `passwordValid` turns false at 21 characters and `submitButton` is disabled. The last one is the worst, because the tap that would explain the problem is exactly what the disabled button prevents.

The cause is that the watchers know only two coarse facts. The first records whether the password has between 1 and 20 characters, the second whether the confirmation is non-empty. Neither compares the two texts, and the only thing said while typing is the low-strength tip, which depends purely on `pwdStrengthLevel` being 1.

Take a 21-character password with the same text in the confirmation. Under the present lines `s.toString().length() < 21` is false, so submit is disabled, and `lowLevelTip` is visible only if the strength happens to be level 1, in which case it talks about strength and not length. Under the new lines submit is disabled just the same, but the tip line carries the `psdk_modify_pwd_apply_pwd_length` text.

Take "abcdefgh" with "abcx" in the confirmation. Today both flags are true, submit is enabled, and nothing mentions the difference until the dialog appears. With the change, the tip line shows `psdk_modify_pwd_apply_notequals` as soon as the "x" is typed, since no further typing can turn "abcx" into the password. Submit remains enabled, and tapping it still opens the same dialog.

I put the messages on `lowLevelTip` because it already has a reserved place: the page hides it with INVISIBLE rather than GONE so that nothing below shifts. `EditText.setError` is the obvious alternative, but its default icon sits at the end of the field, where it would probably compete with the clear buttons, and its popup appears only while the field has focus. A new view would need a layout change as well, which is more than this needs.

Borrowing that view means its own wording has to survive. I read the text from the layout once in `bindViews`, keep it in `lowLevelText`, and put it back whenever level 1 is the thing to report. This assumes that the tip's wording comes from the layout and that `setStrengthLevel` does not rewrite it; that is probably so, but it still has to be checked.

The order of the messages follows the click handler: mismatch first, then length, then low strength. Keeping the same order means the tip and the dialog do not normally name different problems for the same input. The visible consequence is that a short password no longer shows the low-strength tip. For "abc" the line says the length is wrong, which is the more useful thing to hear, and the strength tip can return from 8 characters on.

The delicate part is not nagging somebody halfway through the confirmation. Comparing for plain equality on each keystroke would flag "a" against "abcdefgh" although the user is doing nothing wrong. So while the confirmation has focus, a text that is a prefix of the password is left alone. Once focus is elsewhere nobody is completing it, and any difference counts.

That focus rule also covers the return trip. If both fields hold "abcdefgh" and the user goes back to make the password "abcdefghi", the confirmation is still a prefix but is not being typed, so the mismatch shows at once. Because the answer depends on focus as well as text, a focus listener on `confirmPasswordEdit` has to refresh the line; otherwise leaving the field with "abcdef" in it would stay silent until the next keystroke. As far as I can tell nothing else sets a focus listener on that field, but that is worth a quick check, since a view holds only one.

An empty password is a case of its own. After the first field is cleared, a leftover confirmation differs from it, but the page is already back to showing `passwordHint` and hiding `strengthLayout`, so a mismatch message would only add noise. Both new messages therefore require a non-empty password. An empty confirmation never counts as a mismatch either.

With both texts needed together, the two boolean flags stop earning their keep. I replace `passwordValid` and `confirmValid` with one method that reads both fields and sets the button and the tip, and both watchers call it. The button condition is the same one: 1 to 20 characters in the first field and at least one in the second. I deliberately do not tighten it, because the click branches send their own pingbacks, and a stricter button would silence them.

The first watcher computes the strength in `onTextChanged`, and the tip now updates in `afterTextChanged`. For a single text change the platform calls them in that order, so the level is current by the time the tip reads it. An edit of the confirmation or a focus change reuses the stored level, which is right because neither touches the password. The limits 8 and 20 get names, so the click check and the live message cannot drift apart.

Two things need a look on a device. The length text was so far used only for passwords that are too short, so its wording should be checked to make sense above 20 characters too; it probably names the whole range. Both texts were also written for a toast and a dialog, so the tip view has to have room for them. Outside the class nothing needs to move: `PhoneAccountActivity` registers the fragment by class for MODIFY_PWD_APPLY, and that stays valid.

A test should pin the boundaries: 7, 8, 20 and 21 characters, with the length message at the first and last only and submit disabled only at 21 when the confirmation is filled. It should cover a focused prefix giving no mismatch, the same prefix giving one after focus leaves, a diverging character giving one immediately, and an empty password giving neither message. Finally it should check that the layout's original low-strength wording comes back after another message has occupied the line and the level is 1.

@@ -25,6 +25,13 @@
 import org.velreren.android.video.ui.account.R;
 
 public class ModifyPwdApplyFragment extends PasswordStrengthFragment {
+    /**
+     * Accepted password length, both ends included. The live tip checks both limits, the submit
+     * button only the upper one and the submit click only the lower one.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     private boolean fromMobileVerify;
     /**
      * When true, a valid submit goes through the code-based requests chosen by pageActionVcode
@@ -47,20 +54,23 @@
     private String email = null;
     private String hiddenPhoneNum = null;
     /**
-     * Recomputed on every edit of the first field. Level 1 shows the low-strength tip, and levels
-     * 1 to 3 choose the success pingback label.
+     * Recomputed on every edit of the first field. Level 1 shows the low-strength tip when no
+     * match or length message needs its line, and levels 1 to 3 choose the success pingback label.
      */
     private int pwdStrengthLevel = 0;
     private View strengthLayout = null;
+    /**
+     * One line shared by the mismatch, length and low-strength messages. refreshTip decides which
+     * of them is shown.
+     */
     private TextView lowLevelTip = null;
+    /**
+     * The low-strength wording that the layout gives lowLevelTip, kept so that it can be put back
+     * after another message has used the line.
+     */
+    private CharSequence lowLevelText = null;
     private ImageView clearTopButton = null;
     private ImageView clearBottomButton = null;
-    /**
-     * Each TextWatcher updates its own flag, then reads both, so a change in either field
-     * recomputes the submit button from the two together.
-     */
-    private boolean passwordValid = false;
-    private boolean confirmValid = false;
 
     /**
      * Reads the page arguments from the host's data. If that is not a Bundle, every field keeps
@@ -89,6 +99,8 @@
         this.confirmPasswordEdit = (EditText) this.view.findViewById(R.id.et_passwd2);
         this.submitButton = (TextView) this.view.findViewById(R.id.tv_submit);
         this.lowLevelTip = (TextView) this.view.findViewById(R.id.tv_pwd_level_low_tip);
+        // Read before any listener is bound, while the view still holds the layout's own text.
+        this.lowLevelText = this.lowLevelTip.getText();
         this.passwordHint = (TextView) this.view.findViewById(R.id.tv_pwd_hint);
         this.clearTopButton = (ImageView) this.view.findViewById(R.id.img_delete_t);
         this.clearBottomButton = (ImageView) this.view.findViewById(R.id.img_delete_b);
@@ -108,18 +120,10 @@
                 modifyPwdApplyFragment.pwdStrengthLevel = PasswordValidator.calculateStrength(modifyPwdApplyFragment.passwordEdit.getText().toString());
                 ModifyPwdApplyFragment modifyPwdApplyFragment2 = ModifyPwdApplyFragment.this;
                 modifyPwdApplyFragment2.setStrengthLevel(modifyPwdApplyFragment2.pwdStrengthLevel);
-                // Only level 1 reveals the tip; INVISIBLE rather than GONE keeps its space in the
-                // layout so nothing below shifts.
-                if (ModifyPwdApplyFragment.this.pwdStrengthLevel == 1) {
-                    ModifyPwdApplyFragment.this.lowLevelTip.setVisibility(View.VISIBLE);
-                } else {
-                    ModifyPwdApplyFragment.this.lowLevelTip.setVisibility(View.INVISIBLE);
-                }
             }
 
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable s) {
-                boolean z = true;
                 if (s != null && s.length() > 0) {
                     ModifyPwdApplyFragment.this.clearTopButton.setVisibility(View.VISIBLE);
                 } else {
@@ -137,15 +141,8 @@
                     ModifyPwdApplyFragment.this.strengthLayout.setVisibility(View.GONE);
                     ModifyPwdApplyFragment.this.passwordHint.setVisibility(View.VISIBLE);
                 }
-                // Any length from 1 to 20 counts as valid here; for example, a 21-character
-                // password leaves submit disabled even when the confirmation is filled. The
-                // 8-character minimum is enforced only on click.
-                ModifyPwdApplyFragment.this.passwordValid = s.toString().length() > 0 && s.toString().length() < 21;
-                TextView textView = ModifyPwdApplyFragment.this.submitButton;
-                if (!ModifyPwdApplyFragment.this.passwordValid || !ModifyPwdApplyFragment.this.confirmValid) {
-                    z = false;
-                }
-                textView.setEnabled(z);
+                // onTextChanged has already run for this edit, so the strength level is current.
+                ModifyPwdApplyFragment.this.refreshInputFeedback();
             }
         });
         this.confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
@@ -159,7 +156,6 @@
 
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable s) {
-                boolean z = true;
                 if (s != null && s.length() > 0) {
                     ModifyPwdApplyFragment.this.clearBottomButton.setVisibility(View.VISIBLE);
                 } else {
@@ -168,14 +164,15 @@
                 if (s == null) {
                     return;
                 }
-                // The confirmation only has to be non-empty here, and whether it matches is
-                // checked on click.
-                ModifyPwdApplyFragment.this.confirmValid = s.toString().length() > 0;
-                TextView textView = ModifyPwdApplyFragment.this.submitButton;
-                if (!ModifyPwdApplyFragment.this.passwordValid || !ModifyPwdApplyFragment.this.confirmValid) {
-                    z = false;
-                }
-                textView.setEnabled(z);
+                ModifyPwdApplyFragment.this.refreshInputFeedback();
+            }
+        });
+        this.confirmPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override // android.view.View.OnFocusChangeListener
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An unfinished confirmation is tolerated only while it has focus, so the tip can
+                // change here without any edit.
+                ModifyPwdApplyFragment.this.refreshInputFeedback();
             }
         });
         this.submitButton.setOnClickListener(new View.OnClickListener() {
@@ -192,7 +189,7 @@
                 if (!password.equals(confirmPassword)) {
                     LoginPingback.sendSeatPingback("psprt_liangcimimashurubuyiyang", ModifyPwdApplyFragment.this.getStatisticsPage());
                     DialogHelper.showDialog(ModifyPwdApplyFragment.this.host, ModifyPwdApplyFragment.this.getString(R.string.psdk_modify_pwd_apply_notequals), null, "");
-                } else if (password.length() < 8) {
+                } else if (password.length() < MIN_PASSWORD_LENGTH) {
                     LoginPingback.sendSeatPingback("psprt_mimachangduyingweibadaoershigezifu", ModifyPwdApplyFragment.this.getStatisticsPage());
                     PassportFacade.getUiHandler().showToast(ModifyPwdApplyFragment.this.host, ModifyPwdApplyFragment.this.getString(R.string.psdk_modify_pwd_apply_pwd_length));
                 } else if ((message = ModifyPwdApplyFragment.this.checkPassword(password)) != null) {
@@ -222,6 +219,62 @@
                 ModifyPwdApplyFragment.this.confirmPasswordEdit.setText((CharSequence) null);
             }
         });
+    }
+
+    /**
+     * Recomputes the submit button and the tip line from the current text of both fields, so the
+     * result does not depend on which field changed last.
+     */
+    private void refreshInputFeedback() {
+        String password = this.passwordEdit.getText().toString();
+        String confirmPassword = this.confirmPasswordEdit.getText().toString();
+        // Any length from 1 to 20 enables submit once the confirmation is non-empty; for example,
+        // a 21-character password leaves it disabled. The 8-character minimum and the match are
+        // enforced only on click, and the tip merely announces them.
+        this.submitButton.setEnabled(password.length() > 0
+                && password.length() <= MAX_PASSWORD_LENGTH
+                && confirmPassword.length() > 0);
+        refreshTip(password, confirmPassword);
+    }
+
+    /**
+     * Shows the first problem in the order the submit click checks them: a mismatch, then the
+     * length, and after those the low-strength tip for level 1.
+     */
+    private void refreshTip(String password, String confirmPassword) {
+        boolean visible = true;
+        if (isMismatchVisible(password, confirmPassword)) {
+            this.lowLevelTip.setText(R.string.psdk_modify_pwd_apply_notequals);
+        } else if (isLengthRejected(password)) {
+            this.lowLevelTip.setText(R.string.psdk_modify_pwd_apply_pwd_length);
+        } else if (this.pwdStrengthLevel == 1) {
+            this.lowLevelTip.setText(this.lowLevelText);
+        } else {
+            visible = false;
+        }
+        // INVISIBLE rather than GONE keeps the tip's space in the layout so nothing below shifts.
+        this.lowLevelTip.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the two texts differ in a way worth reporting now. An empty field is never
+     * reported.
+     */
+    private boolean isMismatchVisible(String password, String confirmPassword) {
+        if (password.length() == 0 || confirmPassword.length() == 0 || password.equals(confirmPassword)) {
+            return false;
+        }
+        // While the confirmation has focus, a correct beginning of the password may still be
+        // completed; for example, "abc" is fine for "abcdefgh", but "abx" is not.
+        return !this.confirmPasswordEdit.isFocused() || !password.startsWith(confirmPassword);
+    }
+
+    /**
+     * An empty password is not rejected here, because the page shows passwordHint for it.
+     */
+    private boolean isLengthRejected(String password) {
+        int length = password.length();
+        return length > 0 && (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH);
     }
 
     /**
